Callers that hold several product or category ids have to build and run one SELECT per id, because every id-based query here takes exactly one id. Loading a basket of products, a set of categories, or the children of several parent categories costs one round trip per id. I want one statement that returns all rows matching a given list of ids. Each id must be quoted the same way the single-id queries quote it, and products must come back in the same newest-first order as the full product list. An empty list should simply match nothing.

Every query builder in this class that narrows by a value takes a single String. queryCheckIfCategoryAlreadyExistViaID, queryCheckIfProductAlreadyExistViaID and queryGetSubCategoriesOfParentCategory each produce a statement of the form column = '<escaped value>'. The value goes through escape, which doubles single quotes so that 12'3 becomes 12''3 inside the literal. That works for one lookup. A caller that needs rows for a handful of ids, though, has to loop, run one statement per id and merge the cursors itself. The class offers no way to say "these ids" in one statement.

The fix that matches the class's job is a set of list-taking builders that emit an IN clause. I want three of them, mirroring the existing single-value methods: one for categories by category_id, one for products by product_id, and one for categories whose parent_id is any of several parents. I am leaving queryGetCategoryByProductId alone. It reads a [category] table with a product_id column, which is a different shape from the others, and a test already calls it with "p9". Copying its table name into a new method would only spread a question I should not settle here.

The quoting has to be identical to the single-id path, so the literal for any one id must come from escape and nothing else. I will put that in a small private helper, quoteList, sitting right after escape. It walks the array, wraps each escaped value in single quotes and separates them with a comma and space. For the pair p9 and 12'3 it yields 'p9', '12''3'. Keeping it as one helper means the three new builders cannot drift apart in how they quote. It also means the rule from the escape comment, that SQLite reads 12''3 back as 12'3, holds for list members too.

I am taking the ids as varargs rather than a List. The existing methods take plain Strings, and varargs lets a caller pass one id, several literal ids, or an array it already has, without building a collection. A caller holding a java.util.List can still call toArray. I considered overloading the existing names, for example queryCheckIfProductAlreadyExistViaID(String...). But a varargs overload next to a single-String method makes call resolution harder to read. The "AlreadyExist" names also describe an existence check, not a fetch of many rows. So I am giving the new builders their own names in the file's style: queryGetCategoriesViaIDs, queryGetProductsViaIDs and queryGetSubCategoriesOfParentCategories.

There are three edge cases. A null element in the array should behave as it does in the single-id methods. There, escape(null) returns null and string concatenation turns it into the text null, which gives category_id = 'null'. In the helper I append the escaped value to a StringBuilder, and appending a null String also writes null, so a null member becomes 'null' in the list. An empty array gives an empty list, IN (). SQLite accepts an empty right-hand side for IN and treats it as matching no rows, which is exactly the "nothing requested, nothing returned" behaviour I want. A null array, which a caller gets by passing a bare null to a varargs parameter, I treat the same as an empty one rather than failing. Other SQL engines may reject IN (), but this class only builds statements for the local SQLite store.

Ordering matters for products. queryGetProducts sorts with ORDER BY datetime(created) DESC, and its comment explains that unparseable created values become NULL and sort last. A caller swapping the full list for a filtered one would reasonably expect the same order, so the product builder keeps that same ORDER BY. The comment on queryGetProducts still describes its own statement correctly and needs no change. The category builders keep the unordered SELECT * the existing category queries use, because none of those specify an order either.

Each new builder also assigns its statement to the shared query field before returning it, as every other method here does. The field's comment says it reflects whichever method ran last, and that stays true. The class header says any passed-in id is escaped and quoted as an SQL string literal. Since ids can now arrive as a list, I will extend that sentence to cover each id of a passed-in list, so the header does not undersell what the class does.

To make it concrete: under the present lines, fetching products p9 and 12'3 means two calls to queryCheckIfProductAlreadyExistViaID. They give SELECT * FROM [products] WHERE product_id = 'p9' and SELECT * FROM [products] WHERE product_id = '12''3', and the caller stitches the results together in whatever order they arrive. With the new builder, queryGetProductsViaIDs("p9", "12'3") gives SELECT * FROM [products] WHERE product_id IN ('p9', '12''3') ORDER BY datetime(created) DESC in one statement. Similarly, queryGetSubCategoriesOfParentCategories("1", "2") gives SELECT * FROM [categories] WHERE parent_id IN ('1', '2'). Today that takes two calls to queryGetSubCategoriesOfParentCategory.

Nothing existing changes. The methods IcannPayDb calls keep their names, signatures and output, and the test's call to queryGetCategoryByProductId("p9") still produces the same string. The only additions are the private helper and three new public methods. escape itself is untouched and is simply called from one more place.

A test should pin down the exact strings for a few inputs. One id should give a single-element list. Two ids, one containing a quote, should give 'p9', '12''3' with the comma and space. An empty call should give IN () and a null member should give 'null'. The products statement should end with the same ORDER BY as queryGetProducts. Against the local SQLite store, a test can insert three products and fetch two by id to check that exactly those two come back, newest first. It can then run the empty-list query and confirm it returns no rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the SELECT statements that IcannPayDb runs, with table and column names written as
- * literals, and any passed-in id escaped and quoted as an SQL string literal.
+ * literals, and any passed-in id, or each id of a passed-in list, escaped and quoted as an SQL
+ * string literal.
  */
 package com.dd.wbc.db;
 
@@ -30,6 +31,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Joins the values into a comma separated list of escaped SQL string literals for an IN
+	// clause, e.g. p9 and 12'3 become 'p9', '12''3'. A null element gives 'null', as in the
+	// single id queries; a null or empty array gives an empty list, which SQLite accepts and
+	// which matches no rows.
+	private static String quoteList(String[] values) {
+		StringBuilder list = new StringBuilder();
+		if (values == null) {
+			return "";
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(escape(values[i])).append('\'');
+		}
+		return list.toString();
+	}
+
 	// Queries to help do some selection from SQLlite Database
 	public String queryCheckIfUserExists() {
 		query = "SELECT UserID FROM IcannPay";
@@ -53,10 +72,26 @@
 
 		return query;
 	}
+
+	public String queryGetCategoriesViaIDs(String... categoryIDs) {
+		// Fetches every listed category in one statement instead of one query per id.
+		query = "SELECT * FROM [categories] WHERE category_id IN ("
+				+ quoteList(categoryIDs) + ")";
+
+		return query;
+	}
 	
 	public String queryCheckIfProductAlreadyExistViaID(String productID) {
 		query = "SELECT * FROM [products] WHERE product_id = '"
 				+ escape(productID) + "'";
+
+		return query;
+	}
+
+	public String queryGetProductsViaIDs(String... productIDs) {
+		// Same newest-first ordering as queryGetProducts, so a filtered list reads like the full one.
+		query = "SELECT * FROM [products] WHERE product_id IN ("
+				+ quoteList(productIDs) + ") ORDER BY datetime(created) DESC";
 
 		return query;
 	}
@@ -70,6 +105,14 @@
 	public String queryGetSubCategoriesOfParentCategory(String parentId) {
 		query = "SELECT * FROM [categories] WHERE parent_id = '" + escape(parentId)
 				+ "'";
+
+		return query;
+	}
+
+	public String queryGetSubCategoriesOfParentCategories(String... parentIds) {
+		// Children of all listed parents in one statement.
+		query = "SELECT * FROM [categories] WHERE parent_id IN ("
+				+ quoteList(parentIds) + ")";
 
 		return query;
 	}
